The daily pulse summary fetch for the 2do graph gives up on the first communication failure. One momentary drop in the connection makes the whole request fail, although asking again a second later would often succeed. A communication failure should be tried again a small, fixed number of times with a short pause, and each repeat should show up in the timing laps. Other failures must still end the request at once, and the error finally reported should be that of the last answer received.

Today the request builds one WebPFPulsesDailySummary, calls loadData once for the range from service.from to service.to in "asc" order, and takes whatever comes back as final. As the header comment says, a null or failed response sets a local error on responseEntity and makes the request return false, with WEB_COMMUNICATION_FAIL standing in when there is no response. So a connection that drops for a moment has the same outcome as one that is down for good. This runs on phones, where short drops are ordinary, so that is a poor trade.

I want to repeat only the failures that time can cure. That means a null response, or a failed one whose local error is WEB_COMMUNICATION_FAIL. The header already treats a missing response as that error, so handling the two alike keeps one meaning for it. Any other error, such as a rejected login, would most likely come back identical, and repeating it only delays the message to the user. I assume loadData reports a broken connection in one of those two forms; that is probably so, but worth checking in the web layer.

The obvious alternative is to put the repeat in WebRequestThread so that every request gains it. I prefer not to, because that would change the timing of every subclass, and some of them may send data, where a repeat is not harmless. This one only reads a summary, so asking twice should do no damage. Another option is a loop directly in runnable, but the method already mixes laps, error reporting and storing. A separate method that returns the final response lets everything after the load go on exactly as it does now, with no second path for errors.

Each attempt creates its own WebPFPulsesDailySummary. I do not know whether that object keeps state between calls to loadData, and a fresh one removes the question at very little cost. The arguments stay the same on every attempt, including the fixed "asc", and the comment explaining that order moves along with the call.

I settle on three attempts in total with one second between them. Take a first response of null and a second that is fine: at present the request ends with WEB_COMMUNICATION_FAIL and false, while afterwards it waits one second, gets the good response and carries on to the success path. Take instead a first response that failed with some other error: both before and after, there is one call, no wait, and that error is what gets reported. If all three attempts lose the connection, the outcome is still WEB_COMMUNICATION_FAIL, only two seconds of waiting plus two extra calls later. Whoever waits for this thread should probably tolerate that, but any overall time limit there has to be checked.

The pause has to respect interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and stop repeating, so the last failed response is reported as usual instead of the request lingering after someone wants it gone. For timing, the start lap stays ahead of the first attempt, and each repeat adds a lap of its own under the same 2do key. The "WebPFPulsesDailySummary" lap under "meter.sync" is still recorded once, after the final response, so on a bad connection it now includes the pauses; the extra laps make that readable.

A test should pin down the number of calls: one for an immediate success, one for a failure with a different error, two when the second attempt succeeds, and three when the connection never returns. It should also check that a communication failure followed by another kind of error reports the later error, and that an interrupt during the pause sends no further request. The header comment needs to mention the repeats too, since it lists how this class differs from PulsesSummaryRequest.

@@ -2,7 +2,9 @@
  * Fetches the daily pulse summaries for the service's from..to range, always in "asc" order, and
  * stores the parsed result in the shared SrcRecords. A null or failed response sets a local error
  * on responseEntity and returns false. WEB_COMMUNICATION_FAIL is used when there is no response.
- * It differs from PulsesSummaryRequest only in the fixed order and the lap keys.
+ * A communication failure is tried again a few times before it is reported; any other failure ends
+ * the request at once.
+ * It differs from PulsesSummaryRequest only in the fixed order, the retries and the lap keys.
  */
 package com.epson.pulsenseview.service.sync;
 
@@ -17,6 +19,11 @@
  * 脈拍サマリー情報取得リクエスト
  */
 class PulsesSummary2doRequest extends WebRequestThread {
+    // Number of requests sent at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each repeated request, in milliseconds.
+    private static final long RETRY_WAIT_MS = 1000L;
+
     final MeterGraphWebService service;
     final MeterGraphServiceResponseEntity responseEntity;
     final MeterGraphWebService.SrcRecords srcRecords;
@@ -32,11 +39,7 @@
         //timer start
         TimeMeasurementHelper.lap("meter.sync.thread.2do.pulse.summary", "pulsesummary 2do :start");
 
-        WebPFPulsesDailySummary pulse_summary_request = new WebPFPulsesDailySummary(service);
-
-        // Order is fixed at "asc", while PulsesSummaryRequest passes service.order in this
-        // position.
-        WebResponseEntity pulse_summary_responce = pulse_summary_request.loadData(false, service.from, service.to, service.limit, service.offset, "asc");
+        WebResponseEntity pulse_summary_responce = loadSummaryWithRetry();
         //timer
         TimeMeasurementHelper.lap("meter.sync", "WebPFPulsesDailySummary");
         // The null test must come first, because the fallback error below calls getLocalError only
@@ -56,4 +59,36 @@
         return true;
     }
 
+    /**
+     * Repeats the request while it fails on communication, and returns the last response.
+     */
+    private WebResponseEntity loadSummaryWithRetry() {
+        WebResponseEntity responce = loadSummary();
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && isRetryable(responce); attempt++) {
+            try {
+                Thread.sleep(RETRY_WAIT_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the failure we already have.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            TimeMeasurementHelper.lap("meter.sync.thread.2do.pulse.summary", "pulsesummary 2do :retry");
+            responce = loadSummary();
+        }
+        return responce;
+    }
+
+    private WebResponseEntity loadSummary() {
+        WebPFPulsesDailySummary pulse_summary_request = new WebPFPulsesDailySummary(service);
+        // Order is fixed at "asc", while PulsesSummaryRequest passes service.order in this
+        // position.
+        return pulse_summary_request.loadData(false, service.from, service.to, service.limit, service.offset, "asc");
+    }
+
+    // No response at all counts as a communication failure.
+    private static boolean isRetryable(WebResponseEntity responce) {
+        return responce == null
+                || (!responce.isOk() && responce.getLocalError() == LocalError.WEB_COMMUNICATION_FAIL);
+    }
+
 }
